The manager screen tests check reloads unevenly. After a press of the refresh button, the wait counter must match the list. After the 60 s timer, only the row count is checked, and after the push the counter is ignored. The second layout (themeMode 2) is never checked for either automatic reload, so staff using it could be left with a stale list while the tests still pass.

Every reload of the wait list should be held to the same standard: list, counter and local database agree. The timer and push reloads should be covered in the second layout too.

The first test already drives all three reload paths, but each one is judged by a different rule. After the refresh click it waits for three adapter rows and for `aa_admin_left_text_02` to read "3". After the timer it waits only for four rows. After the push it waits for five rows and for `waitRows()` to return 5. No path is checked against all three: refresh misses the database, the timer misses both the counter and the database, and the push misses the counter.

The gap matters because the three values can drift apart. Suppose the timer reload filled the adapter with four rows but left the counter at "3" and the table at three rows. The present condition is `rows(...) == 4`, so the test moves on. If the push then brought the adapter and the table to 5 while the counter still read "3", the present condition would hold again and the whole test would pass with a wrong number on screen.

The second gap is the portrait layout. `secondLayoutShowsTheSameList` waits for two rows in `manager_recycler_v2`, checks that the counter reads "2", opens the out tab and expects one row and "1". No guest registers during that test, so neither the timer nor the push is ever exercised against the `_v2` views. Those views have their own ids, so a reload that reaches only the first layout's list or counter would go unnoticed.

I want one definition of a finished reload, so I am adding `awaitWaitList`, which takes the list id, the counter id and the expected count. It waits until the adapter rows, the counter text and `waitRows()` all agree with that count. Putting the three conditions into one `StoreFixture.await` is safer than waiting for the rows and then asserting the rest, because the counter or the table may settle slightly later than the adapter. The cost is that a failed wait does not say which of the three lagged, which I accept for a helper this small.

The timer and push sequence then goes into `checkTimerAndPushReload`, which takes the same ids plus the count already on screen. It registers one guest, idles the looper, expects one more, registers another guest, pushes `WAITING_LIST_RENEWAL` and expects two more. The first test calls it with 3 and still ends at 5. I prefer this to copying the block into a portrait test, because a copy would allow the two layouts to be judged by different rules again.

The refresh button stays outside that helper. The first test clicks `aa_admin_search_v1`, and I have no confirmed id for a matching button in the second layout. Guessing one could break compilation, so the portrait case covers only the two reloads that need no click. Those are also the ones that matter most when nobody touches the screen.

For the portrait case I am writing a separate test, `secondLayoutReloadsOnTimerAndPush`, instead of extending the existing one. The existing test finishes on the out tab, and what an automatic reload should do while that tab is open is a separate question that these lines do not settle. A fresh activity showing the wait list avoids it. The new test first waits for two guests in the list, the counter and the database, then runs the shared sequence from 2.

With the new lines, the drifting case above stops at the timer step: the wait wants four rows, "4" and four stored rows, and it is never satisfied by four rows, "3" and three. When the reload is correct, the first test sees 3 after refresh, 4 after the timer and 5 after the push, in all three places each time. The portrait test sees 2, then 3 after the timer, then 4 after the push, where at present nothing is observed beyond the initial 2 and the out tab's 1.

Both portrait tests have to write `themeMode` before the activity is built, because that order is what makes the first layout the second one. I am moving those two statements and their comment into `openSecondLayout`, so the order cannot be got wrong in one of the tests. The existing portrait test keeps its own checks and only opens the screen through that function. Its new neighbour needs the same portrait qualifiers in its `@Config`.

The looper idle stays at 61 seconds, one second past the timer's 60 s period. The phone numbers for the second and third kiosk guests also stay as they are. In the portrait test they are the only two guests registered, which is harmless because only the counts are compared. Each test should begin with two waiting guests from its own stub server; the present tests already rely on that, since the first one registers three guests and the second still expects two.

No existing check gets weaker: refresh still requires three rows and "3", the timer still requires four rows, and the push still requires five rows and five stored rows. One thing has to be confirmed by running the tests, namely that the portrait counter `aa_admin_left_text_01_v2` follows a timer or push reload as its landscape counterpart should. It most likely does, and if it does not, that is exactly the fault this test is meant to expose. The comment at the top of the file speaks of a single portrait test, so it has to describe both.

@@ -2,8 +2,9 @@
  * These tests open ManagerActivity against a stub server after signing in store 1, and check both
  * the RecyclerView adapter and the rows the local DAO query returns. The first test walks the
  * wait, in and out tabs and their counters. It then checks three reload paths while guests
- * register on the kiosk: the refresh button, the main-looper timer and the push. The second test
- * uses a portrait profile with themeMode 2, where the screen's _v2 views carry the same list.
+ * register on the kiosk: the refresh button, the main-looper timer and the push. The other two
+ * tests use a portrait profile with themeMode 2, where the screen's _v2 views carry the same
+ * list: one checks the first load and the out tab, the other the timer and push reloads.
  */
 package com.dalrevex.unionwaiting.manager
 
@@ -49,6 +50,37 @@
      */
     private fun waitRows() = UnionApp.instance.dao.selectCVList(DBSql.getWaitingList(UnionApp.instance.pref)).size
 
+    /**
+     * Writing themeMode before the activity is built makes its first layout the second one, whose
+     * views end in _v2.
+     */
+    private fun openSecondLayout(): ManagerActivity {
+        UnionApp.instance.pref.edit().putInt("themeMode", 2).commit()
+        return Robolectric.buildActivity(ManagerActivity::class.java).setup().get()
+    }
+
+    /** Waits until the list, its wait counter and the local database all hold [count] guests. */
+    private fun awaitWaitList(a: ManagerActivity, listId: Int, counterId: Int, count: Int) {
+        StoreFixture.await {
+            rows(a, listId) == count && text(a, counterId) == count.toString() && waitRows() == count
+        }
+    }
+
+    /**
+     * Registers two more guests on the kiosk and checks that the timer brings in the first and the
+     * push the second. [count] is the number of guests the wait list shows beforehand.
+     */
+    private fun checkTimerAndPushReload(a: ManagerActivity, listId: Int, counterId: Int, count: Int) {
+        ManagerFixture.kioskAccept(server, "01033330002")
+        // Idling 61 seconds of looper time is one second past the timer's period, so its reload
+        // has surely been posted and run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        awaitWaitList(a, listId, counterId, count + 1)
+        ManagerFixture.kioskAccept(server, "01033330003")
+        ManagerFixture.push("WAITING_LIST_RENEWAL")
+        awaitWaitList(a, listId, counterId, count + 2)
+    }
+
     @Test
     fun tabsRefreshTimerAndPushLoadTheList() {
         val a = Robolectric.buildActivity(ManagerActivity::class.java).setup().get()
@@ -69,31 +101,27 @@
         // WAITING_LIST_RENEWAL push each reload the wait list.
         ManagerFixture.kioskAccept(server, "01033330001")
         a.findViewById<View>(R.id.aa_admin_search_v1).performClick()
-        // Three rows are the initial two plus the first kiosk guest, and the left counter follows
-        // the list.
-        StoreFixture.await { rows(a, R.id.managerRecyclerV1) == 3 && text(a, R.id.aa_admin_left_text_02) == "3" }
-        ManagerFixture.kioskAccept(server, "01033330002")
-        // Idling 61 seconds of looper time is one second past the timer's period, so its reload
-        // has surely been posted and run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        StoreFixture.await { rows(a, R.id.managerRecyclerV1) == 4 }
-        ManagerFixture.kioskAccept(server, "01033330003")
-        ManagerFixture.push("WAITING_LIST_RENEWAL")
-        // Five rows means the push reload reached the adapter and also the database table behind
-        // it.
-        StoreFixture.await { rows(a, R.id.managerRecyclerV1) == 5 && waitRows() == 5 }
+        // Three guests are the initial two plus the first kiosk guest.
+        awaitWaitList(a, R.id.managerRecyclerV1, R.id.aa_admin_left_text_02, 3)
+        checkTimerAndPushReload(a, R.id.managerRecyclerV1, R.id.aa_admin_left_text_02, 3)
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xlarge-port")
     fun secondLayoutShowsTheSameList() {
-        // Writing themeMode before the activity is built makes its first layout the second one,
-        // whose views end in _v2.
-        UnionApp.instance.pref.edit().putInt("themeMode", 2).commit()
-        val a = Robolectric.buildActivity(ManagerActivity::class.java).setup().get()
+        val a = openSecondLayout()
         StoreFixture.await { rows(a, R.id.manager_recycler_v2) == 2 }
         assertEquals("2", text(a, R.id.aa_admin_left_text_01_v2))
         a.findViewById<View>(R.id.ss_admin_out_txt_v2).performClick()
         StoreFixture.await { rows(a, R.id.manager_recycler_v2) == 1 && text(a, R.id.aa_admin_out_text_01_v2) == "1" }
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port")
+    fun secondLayoutReloadsOnTimerAndPush() {
+        val a = openSecondLayout()
+        // The wait list stays open throughout, so both reloads have to reach the _v2 views.
+        awaitWaitList(a, R.id.manager_recycler_v2, R.id.aa_admin_left_text_01_v2, 2)
+        checkTimerAndPushReload(a, R.id.manager_recycler_v2, R.id.aa_admin_left_text_01_v2, 2)
+    }
 }
